The list-size header writer puts a four-byte element count in front of a list, but nothing reads that header back. Every decoder has to call getInt itself and trust the number. A negative or oversized count from a truncated or misaligned buffer only shows up later, deep inside element decoding or as an oversized list allocation. The header needs a matching reader. It should take the count back in the same byte order and reject counts the remaining bytes cannot hold, leaving the buffer untouched when it does. It should also be able to decode a whole list from a per-element reader.

Today the list framing is half of a pair. `writeListHeader` checks that the list and buffer are not null, reporting the caller-supplied parameter names if they are. It then calls `buffer.putInt(list.size())` and hands back the list's iterator so the caller can write the elements. One sequence converter uses it this way, as in `writeListHeader(value, "value", buf, "buf")`. The size of the header is only implied by `putInt`, and the file has nothing that reads it back. So each decoder probably does a bare `getInt` on its own and uses the result directly as a loop bound and as an `ArrayList` capacity.

That bare read is where things go wrong. If a buffer is cut short, or a decoder starts one field off, the four bytes it takes as a count can be anything. `FF FF FF FF` in big-endian order is -1. A couple of stray high bytes can give a count in the millions. A negative capacity makes `new ArrayList` throw with a message that says nothing about lists or positions. A huge count either allocates far more than the buffer could ever fill, or runs element reads until some element decoder underflows partway through. By then the position has moved and the real cause is several frames away.

I want the reading half to sit next to the writing half, in the same file, under the same conventions. I will add a public constant for the header size, four bytes. Both the comment on `writeListHeader` and the new reader can then refer to it instead of leaving the number implicit in `putInt`. The stored format does not change: it is still one int in the buffer's current byte order at the buffer's position. Anything already written decodes exactly as before.

The reader takes the buffer, the name to report if the buffer is null, and a minimum element size. I considered checking only for negative counts, since that is the cheapest test. However, a negative count is the rarer failure; an implausibly large positive one is just as likely from misaligned bytes. The only way to judge a positive count is to know the smallest number of bytes one element can occupy. Most converters know that for their element type. Converters with elements that may be empty, such as zero-length strings, can pass 0, and the size check is then skipped. A negative minimum is a programming error, so it throws `IllegalArgumentException` before the buffer is touched.

The comparison is `count > available / minElementSize`, where `available` is the remaining bytes minus the header. I deliberately avoid `count * minElementSize > available`: with a count near `Integer.MAX_VALUE` the product wraps to a negative int, which would pass. Integer division rounds down, which is the right direction: if eight bytes remain and elements need at least three, the buffer can hold at most two elements, and eight divided by three gives two.

I want a rejected header to leave the buffer exactly as the caller had it, so the caller can log the position or try another interpretation. So the count is read with the absolute `getInt(position)`, validated, and only then does the position advance by the header size. One wrinkle: the absolute `getInt` throws `IndexOutOfBoundsException` when fewer than four bytes remain, whereas the relative `getInt` a decoder uses today throws `BufferUnderflowException`. To keep the familiar exception, the reader checks `remaining()` against the header size first and throws `BufferUnderflowException` itself. That needs a new import of `java.nio.BufferUnderflowException`.

For the error messages I reuse `concatParts`. It already builds "prefix, first int, separator, second int", and its existing callers use it for exactly this kind of bounds message. A negative count at position 0 gives "list size -1 is negative at position 0". A count of 5 with eight bytes after the header gives "list size 5 does not fit in remaining bytes: 8". Both are `IllegalStateException`: the buffer's contents are at fault, not the arguments. The message never prints the product of count and size, so it cannot show a wrapped number either.

On top of the header reader I add a whole-list reader. It takes a `java.util.function.Function` from the buffer to one element, calls it count times, and collects the results into a new `ArrayList` in buffer order. This mirrors the iterator that `writeListHeader` returns for the write side. It also means the count validation cannot be skipped by a decoder that forgets to call it. I chose `Function` over a custom interface because it is in the standard library, and the file should not grow a type just for this. I chose it over returning an iterator-like reader object because the element count is known up front, so a plain list is the simplest result. It needs one more import, `java.util.function.Function`. The element reader is checked for null with `Intrinsics.checkNotNullParameter` under its own name before anything is read, matching how the file already reports null arguments.

The initial capacity needs care when the minimum element size is 0. In that case the count has not been bounded, and passing it straight to `new ArrayList` would bring back the allocation problem. With a positive minimum the count is already at most the remaining bytes divided by that minimum, so it can be used as is. With a zero minimum I cap the capacity at the number of remaining bytes and let the list grow if the elements really are empty.

For example, take a big-endian buffer holding `00 00 00 02` followed by eight bytes of element data, with a minimum element size of 4. Today a decoder's `getInt` returns 2 and moves the position to 4. The new header reader checks 2 against 8 / 4 = 2, accepts it, returns 2, and leaves the position at 4, the same outcome. Now change the header to `00 00 00 05` with the same eight bytes behind it. Today the decoder reads 5 and starts decoding, and the third element probably underflows partway in. The new reader sees 5 > 2 and throws "list size 5 does not fit in remaining bytes: 8" with the position still at 0. With a header of `FF FF FF FF`, today's count is -1. The new reader throws "list size -1 is negative at position 0".

Little-endian buffers behave the same way, since both the write and the read use the buffer's own order. I do not change the order anywhere. A buffer with exactly four bytes holding a count of 0 gives an empty list and leaves the position at the limit. That matches the new doc comment's statement that an empty list costs exactly the header size.

Besides the new members, some existing text has to be corrected. The class header comment lists "a list-size header writer" among the helpers. It should now mention the matching reader. The comment inside `writeListHeader` says "four bytes" and should point at the constant and name the reader, so the two halves are findable from each other. The body of `writeListHeader` stays as it is: same null checks, same `putInt`, same returned iterator. The existing sequence converter's call compiles and behaves unchanged, and so do the `addLong` size calculations, which do not depend on anything here.

Tests for this should pin down several things. Writing a list with `writeListHeader` and reading it back with the list reader round-trips in both byte orders. The position after the header read is exactly four bytes further on. A negative count, a count too large for the given minimum, and a buffer with three remaining bytes each fail with the stated exception types and leave the position where it started. A minimum of 0 accepts a large count without allocating for it up front, and a negative minimum throws `IllegalArgumentException`. A count near `Integer.MAX_VALUE` with a minimum of 1 is rejected rather than wrapping. The null-name behaviour matters too: passing a null buffer reports the supplied buffer name, and a null element reader reports "elementReader".

@@ -1,18 +1,20 @@
 /*
  * Collects unrelated static helpers: readable names for layout states, FIPS-mode checks on Tink
  * and Conscrypt, byte-array hash mixing, string joining, log tags built from a core object's
- * runtime class name, a list-size header writer and warn-level logging. The helpers share no
- * state, so each can be called on its own in any order.
+ * runtime class name, a list-size header writer with its matching reader and warn-level logging.
+ * The helpers share no state, so each can be called on its own in any order.
  */
 package app.chat4;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.BleConnectionScheduler;
@@ -30,6 +32,12 @@
 import uniffi.caldadex_core.SyncManager;
 
 public abstract class MiscUtils {
+    /**
+     * Number of bytes taken by the element count that writeListHeader puts in front of a list and
+     * readListHeader takes back off: a single int in the buffer's current byte order.
+     */
+    public static final int LIST_HEADER_SIZE = 4;
+
     /**
      * Maps 1 through 5 to a state name; any other value, such as 0 or 6, gives the four-letter
      * string "null", never a null reference.
@@ -184,11 +192,65 @@
     public static Iterator writeListHeader(List list, String listName, ByteBuffer buffer, String bufferName) {
         Intrinsics.checkNotNullParameter(list, listName);
         Intrinsics.checkNotNullParameter(buffer, bufferName);
-        // Only the element count is written, as four bytes at the buffer's position in its current
-        // byte order; the returned iterator lets the caller write the elements after it. A null
-        // list or buffer fails with the given parameter name.
+        // Only the element count is written, as LIST_HEADER_SIZE bytes at the buffer's position in
+        // its current byte order; the returned iterator lets the caller write the elements after it.
+        // A null list or buffer fails with the given parameter name. readListHeader and readList
+        // take the count back off in the same byte order.
         buffer.putInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Reads the element count written by writeListHeader from the buffer's position, in the
+     * buffer's current byte order, and moves the position past it. The count is checked before the
+     * position moves: a negative count, or one that the remaining bytes cannot hold when every
+     * element takes at least minElementSize bytes, throws IllegalStateException and leaves the
+     * buffer as it was. Fewer than LIST_HEADER_SIZE remaining bytes throw BufferUnderflowException,
+     * as a plain getInt would. A minElementSize of 0 skips the size check, for elements that may be
+     * empty; a negative one throws IllegalArgumentException. A null buffer fails with bufferName.
+     */
+    public static int readListHeader(ByteBuffer buffer, String bufferName, int minElementSize) {
+        Intrinsics.checkNotNullParameter(buffer, bufferName);
+        if (minElementSize < 0) {
+            throw new IllegalArgumentException("minElementSize must not be negative: " + minElementSize);
+        }
+        if (buffer.remaining() < LIST_HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int position = buffer.position();
+        // Absolute read, so a rejected count leaves the position where the caller had it.
+        int count = buffer.getInt(position);
+        if (count < 0) {
+            throw new IllegalStateException(concatParts(count, position, "list size ", " is negative at position "));
+        }
+        int available = buffer.remaining() - LIST_HEADER_SIZE;
+        // Division instead of count * minElementSize keeps large counts from wrapping around.
+        if (minElementSize > 0 && count > available / minElementSize) {
+            throw new IllegalStateException(concatParts(count, available, "list size ", " does not fit in remaining bytes: "));
+        }
+        buffer.position(position + LIST_HEADER_SIZE);
+        return count;
+    }
+
+    /**
+     * Reads a whole list written as writeListHeader's count followed by the elements. The count is
+     * checked by readListHeader with the same minElementSize, then elementReader is called once per
+     * element with the buffer and is expected to consume exactly that element's bytes. The result
+     * is a new ArrayList in buffer order; an empty list takes LIST_HEADER_SIZE bytes. A null
+     * elementReader fails with its parameter name before anything is read.
+     */
+    public static <T> ArrayList<T> readList(ByteBuffer buffer, String bufferName, int minElementSize,
+            Function<ByteBuffer, ? extends T> elementReader) {
+        Intrinsics.checkNotNullParameter(elementReader, "elementReader");
+        int count = readListHeader(buffer, bufferName, minElementSize);
+        // With a minimum of 0 the count is unchecked, so the initial capacity is capped by the
+        // remaining bytes and the list grows only if the elements really are empty.
+        int capacity = minElementSize > 0 ? count : Math.min(count, buffer.remaining());
+        ArrayList<T> list = new ArrayList<>(capacity);
+        for (int i = 0; i < count; i++) {
+            list.add(elementReader.apply(buffer));
+        }
+        return list;
     }
 
     public static void invokeWithFlag(int position, G0.p_2 composer, O0.a_2 block, boolean flag) {
